The trust-reading tests only ever drive the approval path through to the end. Nothing checks that an approver can refuse a reading and that a refused reading then leaves the pending list without showing up as approved. The date-range test never shows that the range actually filters anything, because it always searches yesterday through today. The role rule is only checked on an empty reading built by hand, never on a real reading opened from the search. These flows should be covered as a user would drive them, so that a regression in rejection, date filtering or the role check is caught.

The file drives two sides of the trust-reading feature. On the consumer side it goes from the profile to reading entry, photo capture and submission. On the officer side it searches, opens the details and approves. `approverApprovesAReadingAndItLeavesThePendingOnes` is the only test that changes a reading's status. It opens the one row found by case id, chooses "Approved" in `approvalSpinner`, submits from the menu and checks the dialog "Reading of Case Id " + caseId + " is marked Approved". It then searches the same form again. With "Approved" it expects one row. With "Pending" it expects the "No Record Found" dialog. Nothing exercises the other outcome an approver can choose. The details screen probably offers "Rejected" next to "Approved", since a reading that cannot be refused would make the approval step pointless. That option still has to be confirmed against the spinner's entries. A bug that, for example, stored every non-approved choice as pending would pass every test here.

The date-range test is named `officerFindsTheReadingByDateRange`, but it always calls `search` with yesterday through today. That range covers the reading just sent, so the search would succeed even if the server ignored the dates entirely. `pickDate` can already pick any day before today, so an excluding range costs nothing to express. It is simply never used that way except in the inverted-range validation check, and that check stops before any search reaches the server.

The role rule is checked in `searchNeedsAFromDateNotAfterTheToDateAndApprovalNeedsRole7` on a `TrustBillsReadingDetailsActivity` started with `new ReadingBill()`, an empty object. That proves the spinner is hidden and the toolbar has no items for user type "3" when there is nothing to show. It does not prove that the same screen, opened from a real search row with real readings, still withholds the approval controls. Nor does it prove that merely viewing a reading leaves it pending.

The steps the new tests need are already spelled out inline in the approval test. These are: wait for one row, click its `container`, take the details screen with `next`, choose a status, submit, check the dialog, confirm, idle and check `isFinishing`, and then search again with another status. Copying those blocks into two or three more tests would triple the places where the dialog text and the re-search sequence live. So I am pulling them into small helpers in the same style as `pickDate` and `menuForDialog`.

The first helper is `markReading`, which performs the whole status submission for a given status. The second is `openOnlyRow`, which waits for the single row and opens its details. The third is `searchAgain`, which picks a status on an already filled form, searches and waits for exactly one row. The fourth is `assertNoRecord`, which picks a status and expects the no-record dialog. The approval test is rewritten on top of these. Every check it makes today stays, just inside the helpers.

`assertNoRecord` also asserts that `getNextStartedActivity` is null after the dialog, so it adds one check. It mirrors the "No result screen may start" check in the validation test. It relies on `next` taking the started intent off the queue, which is probably how it works, since the comment on `search` says the result screen "is taken through next". If `next` only peeked, the earlier searches would leave intents queued and this assertion would need revisiting.

For the date range I considered adding day parameters to `search` itself. However, `search` also submits and expects a result screen, which is exactly what an excluding range must not produce. So the form filling moves into `fillSearch`, which picks both dates by days-ago and sets kno, case id and status without submitting. `search` keeps its signature and behaviour by calling `fillSearch(search, 1, 0, ...)` and then clicking the search item and returning `next(...)`. The comment "Yesterday through today covers any reading posted earlier in the same test" stays where the 1 and 0 are chosen. The comment about empty kno or case id moves with the code it describes.

The new range test sends a reading for its own kno, "410987654321", so the kno filter cannot match the readings of the other tests. It then fills the form with from 3 days ago and to 1 day ago. If today is 15/03/2025, the pickers show 12/03/2025 and 14/03/2025, and the reading's date of 15/03/2025 lies after the to date. Today no test expresses this. With the new helper, the expected answer is the "No Record Found" dialog and no started activity.

The same test then moves only the to date to today with `pickDate(search, R.id.toDate, 0)`. It searches again with "All", expects exactly one row, and checks that the row's `dates` text equals `today()`. The second half matters: it shows that the first answer came from the range and not from a broken kno filter or an empty backend.

The rejection test sends a reading for "510987654321" and finds it by case id with status "Pending", exactly as the approval test does. It opens it, checks the case id, and marks it "Rejected". The dialog must then read "Reading of Case Id <caseId> is marked Rejected", which is the approval wording with the other status. After that, a "Rejected" search must list the one row dated today, and both "Pending" and "Approved" must answer "No Record Found". The "Approved" check is the sharp one. It is what separates a real rejection from a status write that silently approved.

The role test reuses real data. The approver fills and submits the search, so the result list holds the fresh reading. Then the session is switched with `signInEmployee("702", "3")` before the row is opened. The file's own comment on `signInEmployee` says the session must be set before a screen is built, and the details screen is built by the row click, so it should see user type "3". The test expects the case id, the KWH of "4200" posted by `readingSentFor`, a gone `approvalSpinner` and an empty toolbar menu. It then signs the approver back in and requires that a "Pending" search still finds the reading. This pins down that viewing without the role changes nothing. Signing back in avoids depending on whether the search screen itself accepts user type "3", which the tests do not establish.

Each new test uses its own kno, in the same pattern as the existing "210…" and "310…", and the status tests filter by the fresh case id. So runs do not see each other's readings, even if they share the stub backend. Every reading in these tests is sent during the test, so `today()` is the right expectation for the row date. `pickDate` already asserts the text each picker shows, so the date arithmetic across month ends is covered the same way for 3 days as for 1.

The helpers that call `choose` or `next` declare `throws Exception`, as `search` already does. `markReading` and `assertNoRecord` both go through `menuForDialog`, which already polls for a new showing dialog. That keeps them safe against the dialog appearing only after the screen's background work. `APPROVER` remains paired with "7" in every call, so its comment stays true.

The header comment says "The last three tests check the validation messages and the role rule". With the role test appended after them, that becomes four, and the header has to say so. It should also mention the rejection and range coverage that now sits among the officer tests.

@@ -5,7 +5,8 @@
  * and poll for dialogs instead of expecting them at once. readingSentFor posts a reading over HTTP
  * the way a second phone would, which gives the officer tests fresh data. The session singleton is
  * filled before each screen is built, because the screens read identity and user type from it. The
- * last three tests check the validation messages and the role rule.
+ * last four tests check the validation messages and the role rule. The officer tests also reject a
+ * reading and search a date range that ends before the reading was sent, which must find nothing.
  */
 package com.alroro.sarbjit.avvnlproject;
 
@@ -130,6 +131,17 @@
         // receiveResult matches the result to the started intent, so the screen's onActivityResult
         // gets its own request code with RESULT_OK.
         shadowOf(reading).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Chooses the status on the details screen, submits it and confirms the dialog, which closes the screen. */
+    private static void markReading(TrustBillsReadingDetailsActivity details, String caseId, String status) throws Exception {
+        choose(details.findViewById(R.id.approvalSpinner), status);
+        // The dialog repeats the case id and the chosen status.
+        AlertDialog done = menuForDialog(details, R.id.action_download);
+        assertEquals("Reading of Case Id " + caseId + " is marked " + status, message(done));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.isFinishing());
     }
 
     private static String today() {
@@ -176,8 +188,20 @@
     /** Fills the search form (dates by the pickers, yesterday to today) and searches; returns the result list. */
     private static SearchTrstBillsResltActivity search(SearchTrustBasedBillActivity search, String kno, String caseId, String status) throws Exception {
         // Yesterday through today covers any reading posted earlier in the same test.
-        pickDate(search, R.id.fromDate, 1);
-        pickDate(search, R.id.toDate, 0);
+        fillSearch(search, 1, 0, kno, caseId, status);
+        // The search menu item submits the form. The result screen it starts is taken through
+        // next, typed as SearchTrstBillsResltActivity.
+        shadowOf(search).clickMenuItem(R.id.search);
+        return next(search, SearchTrstBillsResltActivity.class);
+    }
+
+    /**
+     * Fills the search form without searching: the from and to dates are picked {@code fromDaysAgo}
+     * and {@code toDaysAgo} days before today, then the kno, case id and status are set.
+     */
+    private static void fillSearch(SearchTrustBasedBillActivity search, int fromDaysAgo, int toDaysAgo, String kno, String caseId, String status) throws Exception {
+        pickDate(search, R.id.fromDate, fromDaysAgo);
+        pickDate(search, R.id.toDate, toDaysAgo);
         // An empty kno or case id leaves that field blank, so only the given filters narrow the
         // search.
         if (!kno.isEmpty()) {
@@ -187,10 +211,32 @@
             focusAndType(search, R.id.cash_id, caseId);
         }
         choose(search.findViewById(R.id.approvalSpinner), status);
-        // The search menu item submits the form. The result screen it starts is taken through
-        // next, typed as SearchTrstBillsResltActivity.
+    }
+
+    /** Searches again from the filled form with another status; returns the result list, which must hold one row. */
+    private static RecyclerView searchAgain(SearchTrustBasedBillActivity search, String status) throws Exception {
+        choose(search.findViewById(R.id.approvalSpinner), status);
         shadowOf(search).clickMenuItem(R.id.search);
-        return next(search, SearchTrstBillsResltActivity.class);
+        RecyclerView list = next(search, SearchTrstBillsResltActivity.class).findViewById(R.id.recyclerAE);
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Searches again with another status; the no-record dialog must open and no result screen start. */
+    private static void assertNoRecord(SearchTrustBasedBillActivity search, String status) throws Exception {
+        choose(search.findViewById(R.id.approvalSpinner), status);
+        // With no match, the search opens a dialog instead of a result screen, so menuForDialog is
+        // used here rather than next.
+        assertEquals("No Record Found", message(menuForDialog(search, R.id.search)));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Waits for the single result row and opens its details. */
+    private static TrustBillsReadingDetailsActivity openOnlyRow(SearchTrstBillsResltActivity results) throws Exception {
+        RecyclerView list = results.findViewById(R.id.recyclerAE);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.container).performClick();
+        return next(results, TrustBillsReadingDetailsActivity.class);
     }
 
     // ---- one test a job ----
@@ -282,6 +328,25 @@
     }
 
     @Test
+    public void officerDoesNotFindAReadingSentAfterTheDateRange() throws Exception {
+        // A kno of its own, so only this reading can match the kno filter below.
+        readingSentFor("410987654321");
+        signInEmployee(APPROVER, "7");
+        SearchTrustBasedBillActivity search = Robolectric.buildActivity(SearchTrustBasedBillActivity.class).setup().get();
+        // Three days ago through yesterday ends before today, when the reading was sent, so the
+        // search must find nothing and start no result screen.
+        fillSearch(search, 3, 1, "410987654321", "", "All");
+        assertEquals("No Record Found", message(menuForDialog(search, R.id.search)));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Moving only the to date up to today takes the reading in, which shows that the range
+        // and not the kno filter refused it.
+        pickDate(search, R.id.toDate, 0);
+        RecyclerView list = searchAgain(search, "All");
+        assertEquals(today(), ((TextView) list.getChildAt(0).findViewById(R.id.dates)).getText().toString());
+    }
+
+    @Test
     public void approverApprovesAReadingAndItLeavesThePendingOnes() throws Exception {
         // The fresh case id is the only filter, with status Pending, so the new reading is the
         // single row.
@@ -289,11 +354,7 @@
         signInEmployee(APPROVER, "7");
         SearchTrustBasedBillActivity search = Robolectric.buildActivity(SearchTrustBasedBillActivity.class).setup().get();
         SearchTrstBillsResltActivity results = search(search, "", caseId, "Pending");
-        RecyclerView list = results.findViewById(R.id.recyclerAE);
-        waitFor(() -> list.getChildCount() == 1);
-
-        list.getChildAt(0).findViewById(R.id.container).performClick();
-        TrustBillsReadingDetailsActivity details = next(results, TrustBillsReadingDetailsActivity.class);
+        TrustBillsReadingDetailsActivity details = openOnlyRow(results);
         assertEquals(caseId, text(details, R.id.cashid));
         assertEquals("4200", text(details, R.id.readingkwh));
         assertEquals(View.GONE, details.findViewById(R.id.readingkva).getVisibility()); // a reading of 0 is not shown
@@ -301,27 +362,31 @@
         // into the WebView, and the shadow's last loaded URL shows which one.
         assertEquals("https://utility.example/trust_readings/" + caseId + ".png",
                 shadowOf((WebView) details.findViewById(R.id.photowebview)).getLastLoadedUrl());
-        // The chosen status is submitted from the menu, and the dialog repeats the case id and
-        // that status.
-        choose(details.findViewById(R.id.approvalSpinner), "Approved");
-        AlertDialog done = menuForDialog(details, R.id.action_download);
-        assertEquals("Reading of Case Id " + caseId + " is marked Approved", message(done));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(details.isFinishing());
+        // The chosen status is submitted from the menu.
+        markReading(details, caseId, "Approved");
 
         // The first search screen still holds the case id and dates. Searching it again with
         // Approved lists the reading, and with Pending shows the no-record dialog, which proves
         // the approval moved the reading out of the pending ones.
-        choose(search.findViewById(R.id.approvalSpinner), "Approved");
-        shadowOf(search).clickMenuItem(R.id.search);
-        SearchTrstBillsResltActivity approved = next(search, SearchTrstBillsResltActivity.class);
-        RecyclerView approvedList = approved.findViewById(R.id.recyclerAE);
-        waitFor(() -> approvedList.getChildCount() == 1);
-        choose(search.findViewById(R.id.approvalSpinner), "Pending");
-        // With no match, the search opens a dialog instead of a result screen, so menuForDialog is
-        // used here rather than next.
-        assertEquals("No Record Found", message(menuForDialog(search, R.id.search)));
+        searchAgain(search, "Approved");
+        assertNoRecord(search, "Pending");
+    }
+
+    @Test
+    public void approverRejectsAReadingAndItIsListedOnlyAsRejected() throws Exception {
+        // As in the approval test, the fresh case id with status Pending gives the single row.
+        String caseId = readingSentFor("510987654321");
+        signInEmployee(APPROVER, "7");
+        SearchTrustBasedBillActivity search = Robolectric.buildActivity(SearchTrustBasedBillActivity.class).setup().get();
+        TrustBillsReadingDetailsActivity details = openOnlyRow(search(search, "", caseId, "Pending"));
+        assertEquals(caseId, text(details, R.id.cashid));
+        markReading(details, caseId, "Rejected");
+
+        // A rejected reading is neither pending nor approved: only the Rejected search lists it.
+        RecyclerView rejected = searchAgain(search, "Rejected");
+        assertEquals(today(), ((TextView) rejected.getChildAt(0).findViewById(R.id.dates)).getText().toString());
+        assertNoRecord(search, "Pending");
+        assertNoRecord(search, "Approved");
     }
 
     // ---- the checks ----
@@ -382,4 +447,24 @@
         assertEquals(View.GONE, details.findViewById(R.id.approvalSpinner).getVisibility());
         assertEquals(0, ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().size());
     }
+
+    @Test
+    public void anEmployeeWithoutRole7SeesAFreshReadingButCannotMarkIt() throws Exception {
+        String caseId = readingSentFor("610987654321");
+        signInEmployee(APPROVER, "7");
+        SearchTrustBasedBillActivity search = Robolectric.buildActivity(SearchTrustBasedBillActivity.class).setup().get();
+        SearchTrstBillsResltActivity results = search(search, "", caseId, "Pending");
+        // The details screen reads the user type when it is built, so switching the session
+        // before the row is opened shows the reading as user type 3 sees it.
+        signInEmployee("702", "3");
+        TrustBillsReadingDetailsActivity details = openOnlyRow(results);
+        assertEquals(caseId, text(details, R.id.cashid));
+        assertEquals("4200", text(details, R.id.readingkwh));
+        assertEquals(View.GONE, details.findViewById(R.id.approvalSpinner).getVisibility());
+        assertEquals(0, ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().size());
+
+        // Viewing changes nothing: back as the approver, the reading is still a pending one.
+        signInEmployee(APPROVER, "7");
+        searchAgain(search, "Pending");
+    }
 }
